Room data carries the offline package's download address and its MD5, but only as two bare strings. Anything that wants to use the package offline has to work out a local file name from the address, look for an earlier download, and compute and compare the checksum itself. Otherwise a half-finished or outdated download passes for a good one, or a good one is fetched again. We want the room data to answer these questions: is there a package, what is it called locally, and does a given folder already hold an intact copy? Existing accessors and the data exchanged with the server must stay as they are.

Today the class treats the offline package as two unrelated strings. The setters for offlinePackageMd5 and offlinePackageUrl just assign what they are given, and nothing here relates one value to the other. The pair does mean something together: the address says where the package comes from, and the checksum says what the finished file must look like. That second half is wasted as long as no code beside the fields knows how to apply it.

On the replay side of the app, the screen copies the address out of this object into a field of its own, and probably builds on it from there. Any check on the downloaded file would then have to be written in a screen class, and again in every other place that handles the package. The questions depend only on the address, the checksum and a file, so the object that already holds the first two is the natural home for them.

I want four operations. One says whether a package is offered at all, one gives its local file name, one compares a file with the announced MD5, and one ties these together by looking in a folder and returning the intact copy or null. The last is what a caller normally needs before it starts a download. The others are useful alone, for example to name the target file and then to check it once the transfer has ended.

Names matter here, because this object is filled from a server reply by passing LiveRoomInfo.class to a parser, which probably works by reflection. Some such libraries treat every argument-free method starting with get or is as a property when they write an object out. I therefore use hasOfflinePackage and offlinePackageFileName, which do not follow that pattern, and I add no instance field. The only new state is a static buffer size, so the data format does not grow.

An alternative would be to put the checks into the setters, or to have the address getter return null when the checksum is missing. I reject that. Callers get the raw strings today, and a setter that rejects or rewrites values would change what they see. It also could not do the job, since the file to be checked does not exist when the reply is parsed. The accessors stay plain and the new operations only read the fields.

A small helper class for packages would be the other option. It would need both strings handed over each time, and callers would have to know that it exists. For four short methods with no state of their own that seems more structure than the problem deserves. If another kind of download ever needs the same checksum code, the private helpers are static and can be moved out without touching the public methods.

For the file name I take the last path segment of the address, after cutting off a query or fragment. An address ending in /pkg/room12.zip?t=5 gives room12.zip. Under the present lines a caller only has the whole string, and naively taking everything after the last slash yields room12.zip?t=5, a name that changes whenever the query does. With a changing name an earlier download would never be found again.

Some addresses have no usable name. One that ends in a slash, such as /pkg/, yields null, and so does one that has a host but no path. The second case needs care, because the last slash then belongs to the scheme separator and the host would be mistaken for a file name. I compare the slash position with the end of the separator to rule that out. A null name makes the folder lookup return null too, and a caller who still wants to download must choose a name.

I do not use java.net.URI for this, because it throws on characters such as a plain space, and a server may well send a file name containing one. A cut at the first question mark or hash and a search for the last slash are enough, and they cannot fail on odd input. Percent escapes are left as they stand, so the name is stable for a given address even if it is not pretty.

The checksum comparison ignores letter case and surrounding whitespace, as both forms of hex digits are common. I build the hex text digit by digit, because turning the digest into a number drops leading zeros. A file containing the single letter a shows why: its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the shortened form would never match. I assume that the server sends the full 32 digits. That still has to be checked, since a shortened checksum would make every copy look wrong.

When the reply carries no checksum, the comparison returns false. Returning true would claim something that nobody has verified, and the cost of false is only another download. A caller who prefers to trust such a file can look at getOfflinePackageMd5 first and decide for itself. The empty checksum is ruled out before the file is opened, so a large package is not read for nothing. A missing file, or a folder in its place, also gives false.

Read errors are different. If the file exists but cannot be read, I let the IOException reach the caller, because answering false would lead to a fresh download that probably fails on the same storage. Reading goes through a fixed buffer of 8192 bytes, so the size of the package does not matter for memory. It does matter for time, and the comments on both file methods say that they belong off the main thread. The stream is closed in a finally block, in case reading breaks off.

Two rooms may have packages with the same last segment. In a shared folder one would then overwrite the other, but the lookup stays correct, because the checksum of the wrong package does not match and null comes back. The same applies when a package is republished under its old address with a new MD5. The opening comment of the file also needs a sentence, since it presently describes nothing beyond plain accessors. The comment on the MD5 field should say which notation is accepted.

A test should pin down the name for an address with a query, one with a fragment, one ending in a slash and one with a host only, plus a null and a blank address. For the checksum, a file with the letter a covers the leading zero, and giving the expected value in capitals covers case. Cutting that file to zero bytes must turn the lookup from a file into null. A last case with no checksum set should return null although the file is there.

@@ -3,20 +3,33 @@
  * rank and a top-three list, a comment record, two flags and a list of downloadable resources.
  * Every field goes through plain accessors with no checks, so objects and lists stay null until
  * their setter runs and both flags start false.
+ * On top of the accessors, a few methods name the offline package's local copy, find it in a
+ * folder and verify it. They only read the URL and the MD5 and keep no state of their own.
  */
 package com.bokecc.live.pojo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class LiveRoomInfo {
 
 	/**
+	 * 计算Md5时的读取缓冲区大小(字节)
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	/**
 	 * 离线包下载地址
 	 **/
 	private String offlinePackageUrl;
 
 	/**
-	 * 离线包下载Md5
+	 * 离线包下载Md5(十六进制,大小写不限)
 	 */
 	private String offlinePackageMd5;
 
@@ -70,6 +83,20 @@
 		this.offlinePackageMd5 = offlinePackageMd5;
 	}
 
+	/**
+	 * Tells whether the file's content has the announced MD5. Without an MD5, or when there is no
+	 * such file, the answer is false. Reads the whole file, so call it off the main thread.
+	 */
+	public boolean matchesOfflinePackage(File file) throws IOException
+	{
+		String expected = offlinePackageMd5 == null ? "" : offlinePackageMd5.trim();
+		if (expected.length() == 0 || file == null || !file.isFile())
+		{
+			return false;
+		}
+		return expected.equalsIgnoreCase(md5Hex(file));
+	}
+
 	public String getOfflinePackageUrl()
 	{
 		return offlinePackageUrl;
@@ -78,6 +105,35 @@
 	public void setOfflinePackageUrl(String offlinePackageUrl)
 	{
 		this.offlinePackageUrl = offlinePackageUrl;
+	}
+
+	public boolean hasOfflinePackage()
+	{
+		return offlinePackageUrl != null && offlinePackageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the last path segment of the package URL without query or fragment, or null when
+	 * there is no package or its URL does not end in a file name.
+	 */
+	public String offlinePackageFileName()
+	{
+		return hasOfflinePackage() ? lastPathSegment(offlinePackageUrl.trim()) : null;
+	}
+
+	/**
+	 * Returns the intact copy of the package in the given folder, or null when it has to be
+	 * downloaded. Reads the whole file, so call it off the main thread.
+	 */
+	public File findOfflinePackage(File directory) throws IOException
+	{
+		String fileName = offlinePackageFileName();
+		if (fileName == null)
+		{
+			return null;
+		}
+		File file = new File(directory, fileName);
+		return matchesOfflinePackage(file) ? file : null;
 	}
 
 	public String getOtsName()
@@ -170,4 +226,53 @@
 		this.ziyuanInfo = ziyuanInfo;
 	}
 
+	private static String lastPathSegment(String url)
+	{
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int slash = path.lastIndexOf('/');
+		// a slash before start belongs to the scheme, so the URL has a host but no path
+		if (slash < start || slash == path.length() - 1)
+		{
+			return null;
+		}
+		return path.substring(slash + 1);
+	}
+
+	private static String md5Hex(File file) throws IOException
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest.digest())
+		{
+			// two digits per byte, so leading zeros are kept
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
